The pending-contest row binding insists on four children being present (the amount-type image, the gift-amount label and the two plain views with ids view and view_main), and fails to bind a layout that lacks any of them. It then throws those four away. Any code that wants to show the amount-type icon, fill the gift-amount label or toggle the separators has to look them up again by id on the root. Callers should be able to reach every view the binding requires directly from the binding, the same way they reach the other children. Nothing else about binding should change.

Today bind performs 21 lookups with ViewBindings.findChildViewById, one per required id, each nested inside the previous null check. If every lookup succeeds it calls the constructor with the cast root and all 21 children. The constructor only assigns 17 of them to public final fields. imageAmountType, txtGiftAmount, view and viewMain arrive as parameters and are dropped. The constructor's own Javadoc admits this: they are "accepted but not kept, so their views cannot be reached through this binding."

That is an awkward half-state. The layout must contain image_amountType, txt_gift_amount, view and view_main, or bind throws a NullPointerException naming the first one missing. So the binding already knows these views exist and already holds references to them for a moment. An adapter that needs them has no way to get them from the binding. It has to call findViewById on getRoot() a second time for something bind just found. The gift-amount label is the clearest case. txtGiftAmountData is exposed but the label that goes with it is not, so a caller that hides or relabels the gift section can only reach half of it.

What I want is for every required child to become a public final field, like the other 17. The fields are imageAmountType (ImageView), txtGiftAmount (TextView), view (View) and viewMain (View), each assigned from the matching constructor parameter. bind and its lookup order stay exactly as they are, so the binding still throws at the same id when a child is missing. The constructor signature and parameter order are also untouched. That matters because bind calls it positionally, and other code may construct the binding directly.

One alternative is to add accessor methods in the style of getRoot and getClTop. Those two getters exist for a specific reason: getRoot serves the binding's interface, and getClTop gives the coin contest history adapter the name it expects for clMain. Children are otherwise reached through public final fields named after their ids. Following that pattern means Kotlin callers write binding.txtGiftAmount just as they write binding.txtGiftAmountData now. A second pattern only for these four views would be inconsistent for no gain.

Naming needs one decision. In bind, the R.id.view lookup lands in a local called divider, because the static method's parameter is already called view. The constructor parameter for that child is called view, though, and the other fields use the constructor parameter names, which follow the ids. So the field is view. In the constructor, the parameter shadows the field, so the assignment has to be this.view = view, which is the form every other assignment already uses. bind is static, so the field cannot collide with the bind parameter there. The local name divider can stay. Its comment should say the value ends up in the view field.

I check how this reaches callers. The coin contest history adapter calls bind(...) on an inflated item_my_pending_contest and takes .root. That still compiles and returns the same ConstraintLayout, since rootView and getRoot are unchanged. The placeholder view holder keeps a ContestDetailBinding2 from bind(view). It gains four more properties and loses nothing. binding.view in Kotlin is always qualified by the binding, so a local called view in that holder does not clash with the new field. Nothing about which layouts bind accepts, or what it throws, changes.

Take a layout where all 21 ids are present. Under the present code, binding.txtGiftAmount does not resolve at all. A Kotlin caller gets an unresolved-reference error and must fall back to binding.root.findViewById(R.id.txt_gift_amount). Under the new code, binding.txtGiftAmount is the exact TextView instance that the R.id.txt_gift_amount lookup in bind returned. binding.imageAmountType, binding.view and binding.viewMain are likewise the instances found for image_amountType, view and view_main.

Now take a layout missing txt_gift_amount. Today i is set to R.id.txt_gift_amount, the lookup returns null, control falls out of every enclosing if, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for txt_gift_amount. After the change the same chain runs in the same order, so the same exception with the same message comes out. Storing the view changes nothing about when it is required.

A root that is not a ConstraintLayout still passes all 21 lookups and then fails on the cast with ClassCastException, before the constructor runs. Adding assignments inside the constructor cannot affect that.

Several comments become false and need fixing. The class header says the constructor keeps the root and 17 children and lists the four as "required by bind but not stored". It should say all 21 children are kept. The constructor Javadoc should say every child passed in is kept under the parameter's name. In bind, the note on image_amountType ("Required even though the binding does not keep it") and the note on txt_gift_amount ("checked here but not stored") both need to say the view is kept. The comment about the local divider gains a mention of the view field. The comment on the root cast and the one on the throw stay correct.

The new fields get short Javadoc naming the id each one comes from, since view and viewMain tell a reader little by themselves. I add no behaviour to them, and no guess about what those views look like on screen.

A test should bind a layout containing all 21 ids and assert that each of the four new fields is the same instance that findViewById returns on the root for the matching id: image_amountType, txt_gift_amount, view and view_main. It should also keep the existing failure case. Removing txt_gift_amount from the layout must still produce a NullPointerException whose message ends with that id's resource name, and removing cl_bottom together with a later id must still report cl_bottom first.

@@ -1,9 +1,10 @@
 /*
  * View binding for one pending-contest row. bind looks up each required child by id in a fixed
  * order and builds the binding only when all 21 are found; otherwise it throws, naming the first
- * missing id. The constructor keeps the root and 17 of those children as public final fields. The
- * amount-type image, the gift-amount label and the two plain views are required by bind but not
- * stored. getRoot and getClTop hand the stored root and main section to adapters.
+ * missing id. The constructor keeps the root and all 21 children as public final fields, so every
+ * view that bind requires, including the amount-type image, the gift-amount label and the two plain
+ * views, can be reached through the binding. getRoot and getClTop hand the stored root and main
+ * section to adapters.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
     public final ConstraintLayout clBottom;
     /** The always-visible top part of the row (cl_main); tapping it expands or collapses clBottom. */
     public final ConstraintLayout clMain;
+    /** The amount-type image (image_amountType). */
+    public final ImageView imageAmountType;
     public final ImageView ivContestIdCopy;
     public final ImageView ivIdCopy;
     public final ImageView ivMore;
@@ -31,6 +34,8 @@
     public final TextView txtContestId;
     public final TextView txtDatetime;
     public final TextView txtEntryAmount;
+    /** The gift-amount label (txt_gift_amount) that goes with txtGiftAmountData. */
+    public final TextView txtGiftAmount;
     public final TextView txtGiftAmountData;
     public final TextView txtId;
     public final TextView txtInfluencerStatus;
@@ -39,16 +44,21 @@
     public final TextView txtStatus;
     public final TextView txtWinningReceivedLabel;
     public final TextView txtYes;
+    /** The plain view with id view. */
+    public final View view;
+    /** The plain view with id view_main. */
+    public final View viewMain;
 
     /**
-     * The parameter order matches the call in bind. imageAmountType, txtGiftAmount, view and
-     * viewMain are accepted but not kept, so their views cannot be reached through this binding.
+     * The parameter order matches the call in bind. Every child passed in is kept in the public
+     * field of the same name, so all of them can be reached through this binding.
      */
     public ContestDetailBinding2(ConstraintLayout rootView, ConstraintLayout clBottom, ConstraintLayout clMain, ImageView imageAmountType, ImageView ivContestIdCopy, ImageView ivIdCopy, ImageView ivMore, ImageView ivRoomIdCopy, TextView txtContestId, TextView txtDatetime, TextView txtEntryAmount, TextView txtGiftAmount, TextView txtGiftAmountData, TextView txtId, TextView txtInfluencerStatus, TextView txtNo, TextView txtRoomId, TextView txtStatus, TextView txtWinningReceivedLabel, TextView txtYes, View view, View viewMain) {
         this.rootView = rootView;
         this.clBottom = clBottom;
         // Stored under this name and also returned by getClTop.
         this.clMain = clMain;
+        this.imageAmountType = imageAmountType;
         this.ivContestIdCopy = ivContestIdCopy;
         this.ivIdCopy = ivIdCopy;
         this.ivMore = ivMore;
@@ -56,6 +66,7 @@
         this.txtContestId = txtContestId;
         this.txtDatetime = txtDatetime;
         this.txtEntryAmount = txtEntryAmount;
+        this.txtGiftAmount = txtGiftAmount;
         this.txtGiftAmountData = txtGiftAmountData;
         this.txtId = txtId;
         this.txtInfluencerStatus = txtInfluencerStatus;
@@ -64,6 +75,8 @@
         this.txtStatus = txtStatus;
         this.txtWinningReceivedLabel = txtWinningReceivedLabel;
         this.txtYes = txtYes;
+        this.view = view;
+        this.viewMain = viewMain;
     }
 
     public static ContestDetailBinding2 bind(View view) {
@@ -81,8 +94,7 @@
             ConstraintLayout clMain = ViewBindings.findChildViewById(view, R.id.cl_main);
             if (clMain != null) {
                 i = R.id.image_amountType;
-                // Required even though the binding does not keep it; a layout without
-                // image_amountType fails here.
+                // Required and kept as imageAmountType; a layout without image_amountType fails here.
                 ImageView imageAmountType = ViewBindings.findChildViewById(view, R.id.image_amountType);
                 if (imageAmountType != null) {
                     i = R.id.iv_contest_id_copy;
@@ -107,8 +119,7 @@
                                             TextView txtEntryAmount = ViewBindings.findChildViewById(view, R.id.txt_entry_amount);
                                             if (txtEntryAmount != null) {
                                                 i = R.id.txt_gift_amount;
-                                                // Required in the same way as image_amountType; it
-                                                // is checked here but not stored.
+                                                // Required in the same way as image_amountType, and kept as txtGiftAmount.
                                                 TextView txtGiftAmount = ViewBindings.findChildViewById(view, R.id.txt_gift_amount);
                                                 if (txtGiftAmount != null) {
                                                     i = R.id.txt_gift_amount_data;
@@ -136,8 +147,8 @@
                                                                                 TextView txtYes = ViewBindings.findChildViewById(view, R.id.txt_yes);
                                                                                 if (txtYes != null) {
                                                                                     i = R.id.view;
-                                                                                    // R.id.view is held in a local named divider,
-                                                                                    // because view already names the root parameter.
+                                                                                    // R.id.view is held in a local named divider, because view
+                                                                                    // already names the root parameter; the binding keeps it as view.
                                                                                     View divider = ViewBindings.findChildViewById(view, R.id.view);
                                                                                     if (divider != null) {
                                                                                         i = R.id.view_main;
